When the start screen is recreated, for example by a rotation or another configuration change, the photo the user just picked from the gallery disappears. The ImageView comes back empty and the user has to pick the photo again, even though nothing about the choice changed. The screen should keep showing the last picked photo through such a recreation. When no photo has been picked yet, nothing should change. Cancelled picks should still leave the current photo as it is, and the lock and reward behaviour of the two buttons must stay exactly as it is.

Today onActivityResult handles a successful pick under PICK_IMAGE by passing data.getData() straight to picked.setImageURI. The URI is not stored anywhere else. An ImageView does not keep an image set from a URI in its own saved state, so when the activity is destroyed and recreated, onCreate inflates a fresh layout, finds picked again, and it stays empty. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. That is the whole cause: the only copy of the choice lives in a view that the framework rebuilds.

Recreation happens often here. Rotation is the obvious case. The screen also overrides attachBaseContext and applyOverrideConfiguration to follow a stored language, so it is probably recreated whenever the configuration changes in ways it does not handle itself.

My fix is to keep the picked URI in a field, pickedUri, and write it into the saved instance state under a private key, STATE_PICKED. onCreate then reads it back right after picked is looked up and shows it again. A Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough, and that needs an import of android.net.Uri. This stays inside the activity's own job of showing what the picker returned. It does not touch isUnlocked, open, showLocks or anything about Rewards, because the lock checks have nothing to do with the displayed photo.

I considered storing the URI in MYPREFERENCE next to the lock keys. That would make the photo outlive the task, which nobody asked for, and it would mix a transient display choice into preferences that Rewards also writes to. Instance state fits better. It covers exactly the recreation case, including being restored after the process is killed while the task is in the background. The other option, setting android:configChanges in the manifest, would change the whole activity's behaviour, and the language handling probably depends on real recreation, so I leave that alone.

There are a few edge cases. With no pick yet, pickedUri is null and onSaveInstanceState leaves the key out. On restore, getParcelable then returns null and the null check skips setImageURI, so a fresh screen looks exactly as it does now. A cancelled pick, or a result under another request code, still leaves both the view and pickedUri untouched, so the comment saying the current image is left unchanged stays true. A second successful pick overwrites pickedUri, so only the latest photo is kept. The read grant that comes with an ACTION_GET_CONTENT result probably survives a configuration change, because the activity record stays the same. After the process has died the grant may be gone, and then setImageURI probably just fails to load and leaves the view empty, which is the current result anyway. The getParcelable(String) overload is deprecated on newer platforms but still works, and it matches the simple API style the file already uses.

Here is an example. A user picks content://media/external/images/media/42 and then rotates the device. Today, after rotation, picked shows nothing and pickedUri does not exist. With the change, onSaveInstanceState puts that URI under "picked_uri", onCreate finds it, and picked shows the same photo again. In a second example the user never picks anything and rotates. Before and after the change, the view stays empty and the bundle holds no "picked_uri" entry.

Apart from the field, the key, the import, the restore in onCreate, the store in onActivityResult and the new onSaveInstanceState override, only the file's header comment needs updating, because it describes what happens to the picked URI. The static unlock flags and the preference keys stay exactly as they are, so Rewards, the adapter that starts this activity, and the existing test that resets unlock_photo are unaffected.

A test should deliver an ACTION_GET_CONTENT result with RESULT_OK and a known URI, recreate the activity, and check that the restored instance's saved bundle or ImageView still carries that URI. A second case should recreate without any pick and check that nothing is set. A third should deliver RESULT_CANCELED after a real pick, recreate, and check that the earlier URI is the one that survives.

@@ -3,7 +3,8 @@
  * rewarded ad through Rewards instead. A button counts as unlocked when its static flag is set or
  * its key, "locked" or "locked1", is false in MYPREFERENCE. showLocks relabels both buttons from
  * that test on every resume. When the picker returns an image, its URI is displayed in the
- * ImageView.
+ * ImageView and kept in the saved instance state, so the photo survives a recreation such as a
+ * rotation.
  */
 package com.tz.photo.collage.filter.editor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,14 @@
     public static boolean unlock_photo = false, unlock_pip = false;
     private static final String PREFS = "MYPREFERENCE";
     private static final int PICK_IMAGE = 1;
+    /** Key under which the picked photo's URI is kept across recreation. */
+    private static final String STATE_PICKED = "picked_uri";
     private final Rewards rewards = new Rewards();
     private SharedPreferences sharedPreferences;
     private Button photo, pip;
     private ImageView picked;
+    /** The last photo returned by the picker, or null while none has been picked. */
+    private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
         photo = findViewById(R.id.photo_collage);
         pip = findViewById(R.id.picture_in_picture);
         picked = findViewById(R.id.picked_photo);
+        // A photo picked before a recreation, such as a rotation, is shown again.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED);
+            if (pickedUri != null) {
+                picked.setImageURI(pickedUri);
+            }
+        }
         sharedPreferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Loading starts in onCreate so an ad can be ready by the first tap on a locked button.
         rewards.loadRewardedAd(this, MyApplication.AD_UNIT_ID_REWARDS, PREFS);
@@ -103,7 +116,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             // Cancelled picks and other request codes leave the current image unchanged.
-            picked.setImageURI(data.getData());
+            pickedUri = data.getData();
+            picked.setImageURI(pickedUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo actually picked is kept; with none, the key is left out and nothing is restored.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED, pickedUri);
         }
     }
 
